The clock skew probe only says which way the wall clock moved. A forward step of one millisecond and one of a minute print the same label, and the readings are taken back to back, so a clock adjusted a moment later goes unseen. Callers need a way to give an interval in milliseconds, have the probe wait that long, and get back a signed number of milliseconds by which the wall clock gained or lost against real elapsed time. Nothing should be printed for it, and the existing checks must keep their labels and behaviour.

The checks in this class all have the same shape: save one reading of System.currentTimeMillis, read the clock again, and print one of three labels for backward, equal or forward. The comment in checkClockSkewNine says plainly what this costs: any forward movement, 1 ms or much more, selects the third label, so the output has a direction but no size. The class comment also limits the probe to a very short interval, which leaves little chance of catching an adjustment at all.

Take a baseline of 7000 in checkClockSkewNine. If the next two reads both give 7001, neither test holds and szucso14 is printed. If they both give 67000, because the clock has just been put forward by a minute, szucso14 is printed again. The first case is ordinary passage of time and the second is a serious jump, and nobody reading the output can tell them apart.

Returning the plain difference between two wall clock readings would not be enough. Once there is a real wait between them, that difference is mostly the wait itself. Subtracting the requested interval does not repair it either, since Thread.sleep may run longer than asked and the overshoot would look like skew. I need a second measure of the time that really passed, and System.nanoTime is the standard one: it is meant for elapsed time and is not tied to the time of day. The result is therefore wall clock movement minus nanoTime movement.

I want this as a separate method, measureClockSkew, and not as a change to an existing check. Those methods take nothing, return nothing and finish at once, and something probably depends on their labels. The new one has to take an interval and hand back a number, and a returned long is more useful than another printed label because the caller can apply whatever threshold suits it. The existing comparisons and strings stay exactly as they are.

With the new method, suppose the wall clock reads 7000 at the start and 12250 at the end while nanoTime advances by 250,400,000. The wall clock moved 5250 ms, the elapsed time converts to 250 ms, and the result is 5000: the clock was put forward five seconds during the wait. If the final wall reading is 2250, the movement is -4750 and the result is -5000. With no adjustment and a final reading of 7250, the result is 0.

Precision needs an honest word in the documentation. The wall reading is in whole milliseconds and TimeUnit truncates the nanosecond figure, so a healthy clock can still give a difference of a millisecond or so, and a platform with a coarser clock may give more. I read the wall clock first and nanoTime second at both ends, so the small gap between the two calls largely cancels out. Slow corrections by the system may also influence both clocks on some platforms, so this is mainly a detector of steps.

For the argument, zero is legitimate and simply takes the readings almost back to back. A negative interval already makes Thread.sleep throw IllegalArgumentException, so I document that and do not add a second check. InterruptedException is declared and passed on, because a shortened wait is the caller's decision to handle; only callers of the new method meet that checked exception.

Some comments stop being true once this exists. The class comment says each method has no parameters or return value, and checkClockSkewSeventeen speaks of every method here making up to three clock calls; both must be narrowed to the check methods. The remark in checkClockSkewNine should point to the place where size is available. A test should pin down that a negative interval throws IllegalArgumentException, that an interrupted thread gets InterruptedException, and that nothing is printed. Asserting an exact zero would be fragile, so a normal run should be compared with a generous tolerance.

@@ -1,11 +1,14 @@
 /*
  * Checks how System.currentTimeMillis moves over a very short interval by saving one reading and
- * testing later readings against it, then printing one label per outcome. Each method is
+ * testing later readings against it, then printing one label per outcome. Each check method is
  * self-contained: it reads, compares and prints, with no parameters, fields or return value. Which
  * branch wins is decided at run time by the clock alone, so repeated calls to the same method may
- * print different labels.
+ * print different labels. measureClockSkew is the exception: it waits for a given interval and
+ * returns the size of the skew instead of printing a label.
  */
 package com.sytetra;
+
+import java.util.concurrent.TimeUnit;
 
 public class ClockSkewProbeC {
 
@@ -81,6 +84,7 @@
         long startMillis = System.currentTimeMillis();
         // Reads after the baseline that move forward by any amount, whether 1 ms or much more, all
         // select the third label, so the output shows the direction of movement and not its size.
+        // Use measureClockSkew when the size matters.
         if (System.currentTimeMillis() < startMillis) System.out.println("bjdsni8");
         else if (System.currentTimeMillis() == startMillis) System.out.println("htuzrh7");
         else System.out.println("szucso14");
@@ -138,11 +142,35 @@
     }
 
     public void checkClockSkewSeventeen() {
-        // Like every method here, it makes up to three clock calls: one for the baseline and one
-        // for each comparison that is reached.
+        // Like every check method here, it makes up to three clock calls: one for the baseline and
+        // one for each comparison that is reached.
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) System.out.println("hzvnai8");
         else if (System.currentTimeMillis() == startMillis) System.out.println("yqdzih7");
         else System.out.println("vvweko14");
     }
+
+    /**
+     * Waits for the given interval and returns how far the wall clock moved against the elapsed
+     * time reported by System.nanoTime. The result is positive when the wall clock gained time and
+     * negative when it lost time or was set back. Nothing is printed.
+     *
+     * <p>A difference of a millisecond or so may come from the granularity of the clocks alone.
+     *
+     * @param intervalMillis how long to wait between the readings; zero takes them almost back to
+     *     back
+     * @return wall clock movement minus elapsed time, in milliseconds
+     * @throws IllegalArgumentException if the interval is negative
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    public long measureClockSkew(long intervalMillis) throws InterruptedException {
+        // Both ends read the wall clock first, so the gap between the two calls largely cancels.
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        Thread.sleep(intervalMillis);
+        long wallMillis = System.currentTimeMillis() - startMillis;
+        long elapsedNanos = System.nanoTime() - startNanos;
+        // The real elapsed time is used, not intervalMillis, because sleep may overrun.
+        return wallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
 }
